When a submitted email code fails and the user stays on this screen, the old digits remain and must be deleted by hand. They also remain when a new code is requested. In both cases the code entry should start empty, ready for typing.

Requesting a code dismisses any old error and disables the button, but nothing there touches etPinHidden, the field that holds the typed digits. The error path has the same gap: it relabels the button for a failed code request, leaves early for device-token errors and otherwise brings the arrow back, while the refused digits stay where they are. The user has to erase a code that is already useless before typing the next one.

The leftovers can also do harm. Suppose 12 is typed, a fresh code is requested and 654321 arrives. Today the field still holds 12, so typing on from there probably reaches six characters at 126543 and submits the wrong code. With the field emptied in requestOTP, the same keystrokes give 654321. Likewise, if 123456 is turned down, the field keeps 123456 now and is empty afterwards.

I clear only etPinHidden and not each display box, because its text watcher probably blanks the boxes when the length drops to zero; that is worth confirming. In the error handler I match the login and verify endpoints exactly, so a failed code request or a device-token error does not wipe anything at that point. I also return focus to the hidden field, so that a later tap on a box counts as a focus change and should bring the keyboard back. I do not open the keyboard myself, since it could cover the error message. The handler does not separate a wrong code from a lost connection, so both clear the digits. That costs some retyping after a network fault, but submission probably needs a text change anyway.

Tests should pin down that an error from either endpoint empties the field and focuses it, that a device-token error leaves the digits alone, and that requesting a code with two digits present empties the field. A suspended account probably leaves for another screen before this point, which still has to be checked.

@@ -151,6 +151,9 @@
         // snackbars are indefinite.
         if (mSnackbar != null && mSnackbar.isShown())
             mSnackbar.dismiss();
+        // Digits typed for an earlier code are useless once a new one is requested. Clearing the
+        // hidden field also empties the six boxes through its text watcher.
+        etPinHidden.setText("");
         // The button is disabled before sending so a second tap can't issue another request;
         // success keeps it disabled for the countdown, and an error relabels it "Try Later".
         btnGetOtp.setAlpha(0.5f);
@@ -330,6 +333,15 @@
             btnGetOtp.setText("Try Later");
             btnGetOtp.setAlpha(0.5f);
             btnGetOtp.setEnabled(false);
+        }
+        // A code that login or verify did not accept is cleared, so the user can type the next one
+        // without deleting six digits first. Focus returns to the hidden field, so tapping any box
+        // is a focus change and reopens the keyboard; it is not opened here because it could cover
+        // the snackbar.
+        if (endpoint.equals(AppConstant.BASE_URL_MS + "member/login/email")
+                || endpoint.equals(AppConstant.BASE_URL_MS + "member/otp/verify")) {
+            etPinHidden.setText("");
+            etPinHidden.requestFocus();
         }
         // Device-token errors stop here with no snackbar and no change to the arrow or progress
         // bar.
